The favourites screen always shows every saved movie, and the adapter offers no way to show only some of them. Once someone has saved many titles, the only way to find one is to scroll. We want the favourites list to be narrowed by a search text that matches the movie's name or genre, ignoring case. Clearing the text should bring the full list back. Nothing should change for screens that never search: the adapter should keep showing the caller's list as it does today, and taps should still open the right movie.

Today the adapter takes the caller's list of FavouriteMovieItem entries, keeps it by reference in movieLists, and reads from it everywhere. getItemCount returns movieLists.size(). onBindViewHolder calls movieLists.get(position) once for each of the image, genre, name, rating stars and rating text, and three times in the click handler. So the row count is always the full list. Nothing between the caller's list and the RecyclerView could hide entries.

The gap is a missing view over the data rather than a bug. The caller could build a filtered copy and create a new adapter each time the query changes. That is wasteful: the constructor builds a Method helper, a DatabaseHandler and reads the screen width. It would also push matching logic into every screen that wants it. Only the adapter knows which fields a row shows, so it is the natural place to decide what a match means. The two text fields a user reads on a row are the name and the genre, so those are the fields to match against.

My plan keeps movieLists exactly as it is, still the caller's reference, and adds a second field, shownMovies, holding the rows actually on screen. With no query, shownMovies is movieLists itself, the same object and not a copy. That matters because of the existing contract in the class comment: the list is held by reference and the caller notifies after changing it. In the unfiltered case that contract stays word for word true. Anything the caller adds to favouriteLists followed by a notify call shows up, just as now.

With a query, shownMovies becomes a fresh ArrayList of the matching entries. That copy no longer follows later changes to the caller's list. So I also add a refresh method that reruns the current query over movieLists and notifies. I considered registering an AdapterDataObserver inside the adapter to recompute on every notify. That relies on the order in which observers run relative to the RecyclerView's own observer, which is too subtle for a list adapter. An explicit call is clearer, and the class comment will say it is needed only while a query is set.

Matching lower-cases both sides with Locale.getDefault() and uses contains. The stored query is trimmed and lower-cased once in filter, so it is not redone per row. A null or blank query becomes the empty string, which means "no filter" and restores the reference to movieLists. Names or genres that are null simply do not match instead of throwing. The test builds an item whose name comes from a variable, so a null name is not far-fetched. The query is not applied to the rating or to the id. Searching "3.5" and getting rating hits would surprise people.

Binding changes shape slightly. Instead of calling movieLists.get(position) five times, I read shownMovies.get(position) once into a local item for the image, texts and stars. The click lambda keeps its present behaviour of reading the list at click time by position, now from shownMovies. The comment above it stays accurate apart from naming the shown list. I deliberately do not make the lambda capture the bound item. That would quietly change what a tap does when a caller edits the list without notifying, and this feature is not about that. getItemCount switches to shownMovies.size(). In the unfiltered case that is the same object, so the count is identical.

An example shows both behaviours. Take a favourites list holding "Amelie" with genre "Drama" and "Alien" with genre "Horror". Today getItemCount returns 2 and position 1 binds Alien, with nothing to change that. After the change and with no filter, the adapter still returns 2 and binds the same rows from the same list object. filter(" DRAMA ") stores "drama", so only Amelie matches, getItemCount returns 1, and a tap on row 0 opens Amelie's id. filter("al") matches only Alien's name case-insensitively and returns 1. filter(null) and filter("") put shownMovies back to the caller's list.

Callers keep working unchanged. FavouriteFragment constructs the adapter with getActivity(), its list, "favorites" and the interstitial view, and never calls the new methods. It gets the same rows and counts as before. The test constructs the adapter over an Arrays.asList with one Drama entry. That fixed-size list is only read, never mutated, by the filtering code, because matches go into a new ArrayList. Its count stays 1. The new code needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List. No other library is involved.

A test should pin down several things. With no filter, getItemCount equals the list size. filter with the genre in a different case keeps only the matching entries. A blank or null query restores the full count. An entry with a null name but a matching genre still appears. Another test should change the list while a query is set, call refresh, and check that a newly added matching entry is counted. Finally, a tap on a filtered row should pass the filtered entry's name and id to interstitialAdShow, not those of the entry at the same index in the full list.

Comments need care too. The class header says the list is held by reference and the caller must notify. I extend it to mention filtering and refresh, so the reference contract is described as holding whenever no query is set. The field comment for shownMovies states both states explicitly, and the lambda comment changes only to name the list it now reads.

@@ -3,7 +3,9 @@
  * loading each poster with Glide. The constructor builds a Method helper from the activity and ad
  * view and reads the screen width once. onBindViewHolder reuses that width for every row and sends
  * image taps to the helper's interstitialAdShow with a "Detail" tag. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. filter narrows the rows to
+ * entries whose name or genre contains a query; while a query is set the shown rows are a copy,
+ * so the caller must call refresh instead of a plain notify after changing the list.
  */
 package com.ixmelia.free.hd.movies.online.adapter;
 
@@ -25,13 +27,24 @@
 import com.ixmelia.free.hd.movies.online.item.FavouriteMovieItem;
 import com.ixmelia.free.hd.movies.online.util.Method;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
 
     private Activity activity;
     private String title;
     private List<FavouriteMovieItem> movieLists;
+    /**
+     * Rows currently shown: movieLists itself when no query is set, otherwise a new list holding
+     * only the matching entries.
+     */
+    private List<FavouriteMovieItem> shownMovies;
+    /**
+     * Trimmed, lower-cased filter text; empty means every favourite is shown.
+     */
+    private String query = "";
     private Method method;
     /**
      * Screen width read once in the constructor; rows bound later keep this value, so a new width
@@ -44,6 +57,7 @@
         this.activity = activity;
         this.title = title;
         this.movieLists = movieLists;
+        this.shownMovies = movieLists;
         method = new Method(activity, mInterstitialAdView);
         db = new DatabaseHandler(activity);
 
@@ -64,28 +78,61 @@
         holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (columnWidth / 3) + 80));
         holder.view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (columnWidth / 3) + 80));
 
+        FavouriteMovieItem item = shownMovies.get(position);
+
         // Glide shows the placeholder until the image loads, and a new load into a recycled
         // ImageView replaces the earlier row's request.
         Glide.with(activity)
-                .load(movieLists.get(position).getMovieImage())
+                .load(item.getMovieImage())
                 .placeholder(R.drawable.placeholder_portable)
                 .into(holder.imageView);
 
-        holder.textView_lagName.setText(movieLists.get(position).getMovieGenre());
-        holder.textView_name.setText(movieLists.get(position).getMovieName());
-        holder.ratingView.setRating(method.rating(movieLists.get(position).getMovieRating()));
+        holder.textView_lagName.setText(item.getMovieGenre());
+        holder.textView_name.setText(item.getMovieName());
+        holder.ratingView.setRating(method.rating(item.getMovieRating()));
         // The rating text always reads over five, e.g. "(3.5/5)", from the same string that
         // method.rating turns into stars.
-        holder.textView_rating.setText("("+movieLists.get(position).getMovieRating()+"/5)");
+        holder.textView_rating.setText("("+item.getMovieRating()+"/5)");
 
-        // The lambda reads the list at the position captured at bind time, so list changes need a
-        // notify call to rebind.
-        holder.imageView.setOnClickListener(view -> method.interstitialAdShow("Detail",movieLists.get(position).getMovieName(),movieLists.get(position).getMovieName(),movieLists.get(position).getMovieId()));
+        // The lambda reads the shown list at the position captured at bind time, so list changes
+        // need a notify call to rebind.
+        holder.imageView.setOnClickListener(view -> method.interstitialAdShow("Detail",shownMovies.get(position).getMovieName(),shownMovies.get(position).getMovieName(),shownMovies.get(position).getMovieId()));
     }
 
     @Override
     public int getItemCount() {
-        return movieLists.size();
+        return shownMovies.size();
+    }
+
+    /**
+     * Shows only favourites whose name or genre contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * Applies the current query to the list again and rebinds, for use after the list changed.
+     */
+    public void refresh() {
+        if (query.isEmpty()) {
+            shownMovies = movieLists;
+        } else {
+            List<FavouriteMovieItem> matches = new ArrayList<>();
+            for (FavouriteMovieItem item : movieLists) {
+                if (contains(item.getMovieName()) || contains(item.getMovieGenre())) {
+                    matches.add(item);
+                }
+            }
+            shownMovies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
